Preparing add-asset sessions for several inputs means one service call per input today. Each call holds the native object only for itself, so a close that lands between two of them releases the object, and the remaining inputs fail with the "already been destroyed" error. We want callers to be able to pass a list of inputs and get the sessions back in the same order, with a concurrent close taking effect only after the whole list is finished. If any input fails, the error reaches the caller and no partial list is returned. Creating a single session must behave as it does now.

The service hands out sessions one input at a time. `newSession` takes a reference on `callCounter` with a compare-and-set, clones the handle, makes the native call, and gives the reference back in a `finally`. That is right for one input. The gap shows only when a caller has several inputs that belong together, because nothing in the class spans more than one call.

The weak point is the moment between two calls. After the first `newSession` returns, its reference is gone and only the object's own initial reference is left. A `close` on another thread drops that one, the counter reaches zero, and the cleaner runs. The next `newSession` then finds no live object and ends at the "object has already been destroyed" report. The caller has some of its sessions and an error, although the list was well under way when the close came.

Take the inputs "a" and "b", with a close arriving just after the first is done. Under the present lines the counter goes 1, 2, back to 1, then 0 in `close`, where `clean` runs, and the call for "b" fails. With a single hold over the list it goes 1 to 2 at the start, `close` brings it to 1, "b" is still served, and the final decrement reaches 0 and runs the cleaner. The caller gets two sessions, and the handle is still released promptly afterwards.

A caller cannot sensibly build this itself. It could add to the public `callCounter` from outside, but then it would have to repeat the compare-and-set loop, the overflow check and the cleanup on zero, and any slip there leaks the handle or frees it too early. The class already owns that protocol, so a list method belongs here. I call it `newSessions`, next to `newSession`, returning a `List` in input order.

A method that merely loops over `newSession` would be shorter, but it would keep exactly the gap I want to close. Wrapping such a loop in an outer hold would work, yet every input would then take a second, pointless reference. I prefer to split the existing method into its three parts: taking a reference, making the native call, and giving the reference back. `newSession` uses each of them once, and `newSessions` takes one reference and makes the native call as many times as there are inputs.

The loop that takes the reference stays where it is and becomes `acquireReference`, which answers true or false. Its two failure branches keep their messages word for word, and where they return null after reporting they now return false. Both session methods turn that false into null, so a caller of `newSession` sees the same outcome as before in the overflow and destroyed cases.

Giving the reference back is written twice today, in the `finally` of `newSession` and inside `close`, with the same rule: decrement, and if the result is zero and the cleaner is not null, clean. A third copy for the list method would be one too many, so `releaseReference` holds the rule and all three places use it. `close` still drops its reference only after `destroyed` flips from false to true, so repeated closes remain harmless.

The order of lifting needs care. `newSession` lifts the returned buffer after giving its reference back, since that step only decodes, and I leave that alone. In the list method I lift each buffer straight after its own call, while the hold is still in place. If I collected raw buffers and decoded them at the end, a failure on the third input would strand the first two, because lifting is probably also what frees a buffer. Lifting as I go means no undecoded buffer is waiting when an exception passes through.

On failure, the exception from the status check leaves the loop, the `finally` gives the reference back, and the partly filled list is dropped. I considered returning what had succeeded so far, but a short list does not say which input was at fault, and the caller would have to compare sizes to notice. Letting the error through matches how a single session fails. The sessions already decoded simply become garbage; if they hold anything native, they probably look after it themselves, and that is worth a check in the session type.

An empty list is a valid request. It takes and returns one reference and yields an empty list; on a closed service it reports the destroyed error like any other call, which I find more consistent than quietly succeeding. A null list fails on `inputs.size()` before any reference is taken, so the counter cannot be left too high. If the list is changed by another thread during the loop, the iterator may throw, and the `finally` still restores the count.

There is a cost: a close during a long list leaves the handle alive until the last input is served, where today it would go after the current call. That is the behaviour being asked for, and `close` itself still does not wait. A caller that wants the quicker release can keep calling `newSession` in its own loop. I put the point in the method's description so that nobody has to discover it.

I know that a coroutine elsewhere in the program reports the same destroyed error for this class, so it probably takes part in the same counting through the public fields. For that reason I keep `callCounter` and `cleaner` as they are and only move the arithmetic into private helpers. The counter still moves by one per holder, so another holder can be the last one out without knowing about lists.

The tests should pin the counter as well as the results. Two inputs should give two sessions in order, with `callCounter` back at 1 afterwards. A close issued while the first native call is blocked should leave the second input served and the cleaner run once at the end. A failing second input should raise its error, return nothing, and leave the counter at 1. After a close, both session methods should report the existing destroyed message, and an ordinary `newSession` should go through the same 1, 2, 1 sequence as now.

@@ -2,12 +2,15 @@
  * Wraps a native add-asset service handle and shares its lifetime between callers and the cleaner.
  * The constructor clones the three input service handles and hands the clones to the native
  * constructor. callCounter starts at 1, standing for the object's own reference. Each method call
- * adds one for its duration and removes it in finally. close drops the initial reference once.
+ * adds one for its duration and removes it in finally; newSessions adds a single one that covers
+ * its whole list. close drops the initial reference once.
  * Whichever decrement reaches zero runs the cleaner, so the handle is released only after close
  * and after every call in progress has finished.
  */
 package uniffi.gemstone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -77,7 +80,48 @@
     }
 
     public final GemAddAssetSession newSession(String input) {
-        Cleaner cleaner = this.cleaner;
+        if (!acquireReference()) {
+            return null;
+        }
+        RustBuffer.ByValue value;
+        try {
+            value = callNewSession(input);
+        } finally {
+            releaseReference();
+        }
+        // Lifting happens after the counter is released, because it only decodes the returned
+        // buffer.
+        return (GemAddAssetSession) Types4.INSTANCE.liftBuffer(value);
+    }
+
+    /**
+     * Creates one session per input, in the order of the inputs. One reference is held for the
+     * whole list, so a close during the call releases the handle only after the last input. If an
+     * input fails, its exception is thrown and no partial list is returned.
+     */
+    public final List<GemAddAssetSession> newSessions(List<String> inputs) {
+        List<GemAddAssetSession> sessions = new ArrayList<>(inputs.size());
+        if (!acquireReference()) {
+            return null;
+        }
+        try {
+            for (String input : inputs) {
+                // Each buffer is lifted before the next call, so a later failure leaves no
+                // undecoded buffer behind.
+                RustBuffer.ByValue value = callNewSession(input);
+                sessions.add((GemAddAssetSession) Types4.INSTANCE.liftBuffer(value));
+            }
+        } finally {
+            releaseReference();
+        }
+        return sessions;
+    }
+
+    /**
+     * Adds one reference for a call. Returns false after reporting an illegal state when none can
+     * be taken.
+     */
+    private boolean acquireReference() {
         while (true) {
             AtomicLong callCounter = this.callCounter;
             long count = callCounter.get();
@@ -89,33 +133,40 @@
             // Stops before the increment could wrap the counter past Long.MAX_VALUE.
             if (count == Long.MAX_VALUE) {
                 Logger2.illegalState(GemAddAssetService.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return false;
             }
-            // Hold a reference on the native handle for the duration of the call.
+            // Hold a reference on the native handle until releaseReference gives it back.
             if (callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    // The native method receives a fresh clone of the handle rather than the
-                    // stored one.
-                    long pointer = cloneHandle();
-                    ErrorHandler handler = ErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemaddassetservice_new_session(pointer, TextConverter.INSTANCE.lower(input), status);
-                    CallStatusChecker.check(handler, status);
-                } finally {
-                    // If close ran during this call, this decrement reaches zero and releases the
-                    // handle here.
-                    if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                // Lifting happens after the counter is released, because it only decodes the
-                // returned buffer.
-                return (GemAddAssetSession) Types4.INSTANCE.liftBuffer(value);
+                return true;
             }
         }
         Logger2.illegalState(GemAddAssetService.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        return false;
+    }
+
+    /**
+     * Gives back one reference. If close ran while calls were in progress, the last of them
+     * reaches zero and releases the handle here.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            var c = cleaner;
+            if (c != null) {
+                c.clean();
+            }
+        }
+    }
+
+    /**
+     * Makes the native call for one input. The caller must hold a reference.
+     */
+    private RustBuffer.ByValue callNewSession(String input) {
+        // The native method receives a fresh clone of the handle rather than the stored one.
+        long pointer = cloneHandle();
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemaddassetservice_new_session(pointer, TextConverter.INSTANCE.lower(input), status);
+        CallStatusChecker.check(ErrorHandler.INSTANCE, status);
+        return value;
     }
 
     /**
@@ -136,12 +187,7 @@
     @Override
     public synchronized void close() {
         if (this.destroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0) {
-                var c = cleaner;
-                if (c != null) {
-                    c.clean();
-                }
-            }
+            releaseReference();
         }
     }
 }
